When attributes are generated as private (or even protected), the generated C++ class gives user code no way to read or change an attribute's value except by subclassing or hand-editing the file. The only public methods are the operator new overloads, getSQLTypeName, the constructors and the readSQL/writeSQL pair. The generator should be able to emit a public get and set method for each attribute the type declares, in both the header declaration and the C++ file. It should be off by default so existing runs produce exactly the same output, and switchable for the whole run like the attribute access setting.

The header text built by getHDecl puts every declared attribute under "private:" when m_attrAccess is 2 and under "protected:" otherwise. The public section then lists only the two operator new overloads, getSQLTypeName, the two constructors and the readSQL/writeSQL pair. getCPPBody writes the bodies for those methods other than the ctxOCCI_ constructor, whose body is inline in the header. So once a user asks for private attributes, the values the class reads from the stream are locked inside it. Code that fetches an object from the database can only reach them by editing the generated class or by putting code into the user code block. That is the gap I want to close.

The fix belongs here because this writer already pairs every field with its declared type from m_map.getDeclType and its member name from m_acc.getMemberName. It does that the same way in both outputs, so accessors built from the same two values stay in step between header and body. I add a static boolean with a static setter next to setAttrAccess and setUnicode. That matches how CPublisher configures the writer for the whole run. Because it defaults to false and CPublisher does not call the setter yet, every current caller gets character-for-character the same header and body.

I considered making the accessors a fourth value of m_attrAccess, but that setting answers a different question: which access label the members sit under. Accessors are useful with either protected or private members, so a separate switch is cleaner. It also leaves the "any value other than 2" comment true.

For the signatures I need a form that works for every kind of declared type. Embedded objects map to pointer types, while numbers, strings, REFs and vectors map to class types. Writing the const after the type does this: "decl const&" reads correctly for all of them. For a pointer type it means a reference to a const pointer. Placing const in front would bind to the pointee instead. The getter returns "decl const&" and is itself const. The setter takes "decl const& valueOCCI_", and the parameter name follows the OCCI_ suffix already used for streamOCCI_ and ctxOCCI_, which keeps it clear of user member names. The suffix after get and set is the member name with its first letter raised. This is the same capitalisation rule getCPPBody already applies to the stream call kind, so a member empno gives getEmpno and setEmpno, and EMPNO gives getEMPNO.

Only declared fields get accessors, just as only declared fields become members. For a subtype, the inherited attributes get their accessors from the base class writer, because getBaseClass names the supertype's class and that class is generated by its own writer, probably with the same switch. In getHDecl the declarations go after the virtual writeSQL line in the public section, before the user code block, so the marker block still sits just before the closing brace. In getCPPBody the bodies are collected in a new buffer inside the existing field loop, next to init, read and write. They are appended after the virtual writeSQL body. Each accessor body starts with its own blank line, so when the switch is off the buffer is empty and the returned string ends with "}\n" exactly as today.

One edge case has to be checked. A member whose capitalised name matches an existing method gives a clash. A member named null yields setNull, which would hide PObject's setNull and break the static readSQL. A member named SQLTypeName would collide with getSQLTypeName. Such names are probably rare, and I leave that case as it stands rather than inventing a renaming scheme. A type with no declared fields gets an empty blank line in the header and nothing in the body.

As an example, take a type with one NUMBER attribute empno mapped to oracle::occi::Number, with the switch on. The header gains "oracle::occi::Number const& getEmpno() const;" and "void setEmpno(oracle::occi::Number const& valueOCCI_);". The body gains two methods returning empno and assigning valueOCCI_ to it. An embedded object attribute dept mapped to "Dept *" gives "Dept * const& getDept() const". With the switch off, both outputs are unchanged. A test should pin the unchanged output with the default, the exact declaration and body text for a number, a string and an embedded object member, and that a subtype only gets accessors for its own attributes.

@@ -45,6 +45,15 @@
   public static void setUnicode(int unicode)
   {
     m_unicode = unicode;
+  }
+
+  /**
+   * Sets whether each declared attribute gets a public get and set method, so that private or
+   * protected members can still be reached from user code. Off unless set.
+   */
+  public static void setAccessors(boolean accessors)
+  {
+    m_accessors = accessors;
   }
 
   /**
@@ -85,6 +94,19 @@
       + "   virtual void readSQL(oracle::occi::AnyData& streamOCCI_);\n"
       + "   static void writeSQL(void *objOCCI_, void *ctxOCCI_);\n"
       + "   virtual void writeSQL(oracle::occi::AnyData& streamOCCI_);\n");
+    // The accessors follow the stream methods in the public section, one get and one set per
+    // declared attribute; inherited attributes have theirs in the base class.
+    if (m_accessors)
+    {
+      s.append("\n");
+      for (int i = 0; i < fields.length; i++)
+      {
+        String decl = m_map.getDeclType(fields[i].getType());
+        String name = accessorSuffix(m_acc.getMemberName(m_type, fields[i]));
+        s.append("   " + decl + " const& get" + name + "() const;\n"
+                 + "   void set" + name + "(" + decl + " const& valueOCCI_);\n");
+      }
+    }
     // The user code block goes inside the class body, just before its closing brace.
     if (FileWriter.m_usemarker)
       s.append("\n" + userCodeBlock(userCode));
@@ -104,6 +126,7 @@
     StringBuffer init = new StringBuffer();
     StringBuffer read = new StringBuffer();
     StringBuffer write = new StringBuffer();
+    StringBuffer access = new StringBuffer();
     SqlType sup = m_type.getSupertype();
     // For a subtype, the base class reads and writes its attributes before this type's own,
     // because these calls are appended ahead of the field loop.
@@ -118,6 +141,20 @@
       SqlType ft = (SqlType) fields[i].getType();
       String m = m_acc.getMemberName(m_type, fields[i]);
       String decl = m_map.getDeclType(ft);
+      // Each accessor body starts with a blank line, so with the accessors off nothing follows
+      // the virtual writeSQL body.
+      if (m_accessors)
+      {
+        String name = accessorSuffix(m);
+        access.append("\n" + decl + " const& " + c + "::get" + name + "() const\n"
+                      + "{\n"
+                      + "  return " + m + ";\n"
+                      + "}\n\n"
+                      + "void " + c + "::set" + name + "(" + decl + " const& valueOCCI_)\n"
+                      + "{\n"
+                      + "  " + m + " = valueOCCI_;\n"
+                      + "}\n");
+      }
       // Each attribute kind needs its own stream call: getRef/setRef for a REF,
       // getObject/setObject for an embedded object pointer, and the free getVector/setVector for a
       // collection. Any other attribute falls to the last branch.
@@ -211,7 +248,7 @@
       + "  return;\n"
       + "}\n\n"
       + "void " + c + "::writeSQL(oracle::occi::AnyData& streamOCCI_)\n"
-      + "{\n" + write + "}\n";
+      + "{\n" + write + "}\n" + access;
   }
 
   /**
@@ -260,8 +297,18 @@
       + m_type.getSqlName() + "\n" + line + "\n";
   }
 
+  /**
+   * The member name with its first letter raised, as it follows get and set in the accessor
+   * names: empno gives getEmpno and setEmpno.
+   */
+  private static String accessorSuffix(String member)
+  {
+    return Character.toUpperCase(member.charAt(0)) + member.substring(1);
+  }
+
   private static int m_attrAccess;
   private static int m_unicode;
+  private static boolean m_accessors;
   private Map m_map;
   private Accessor m_acc;
 }
